Activating and cancelling the pay-after-use service each go through a private pass-through method that only supplies fixed arguments. Both return an untyped CommonResult and declare an exception they never need, so the reader follows an extra hop and the Boolean result type is lost on the way. Simplify this path so each public call leads straight to the shared update, with requests and results unchanged.

Two private methods sit between the public calls and operateUserService. activateUserService does nothing but return operateUserService(1, operatorConfig), and cancelUserService does nothing but return operateUserService(0, null). Each is used by exactly one task: queryFlagWithParam runs the first and queryStatusFlag runs the second. Together they take up a good stretch of the class, mostly documentation and signature, to express two argument lists.

They also blur the types. operateUserService is declared to return CommonResult<Boolean> and has no throws clause, yet both wrappers return a raw CommonResult and declare throws Exception. The public methods promise AsyncTasks<CommonResult<Boolean>>, so the compiler has to accept an unchecked conversion from the raw type, although the typed value was there one call earlier. The exception declaration suggests a checked failure that operateUserService cannot hand up, since its own signature declares none.

The simplest cure is to drop both wrappers and let the two lambdas call operateUserService directly. I could keep them and only correct their signatures, but that leaves the duplicated shape and the extra hop in place. Named constants for 0 and 1 are another option, yet the documentation on operateUserService already explains both values, and the comments in queryStatusFlag and queryFlagWithParam say which one each sends. The one fact that would get lost is that cancelling sends no config, so I move it into the description of the oc parameter. While that comment becomes the only description of the operation, its return line should also stop claiming an error code: the method returns a CommonResult, and @Nullable says it may be null.

The arguments stay the same on both paths. Calling queryFlagWithParam with some config oc currently runs activateUserService(oc), which calls operateUserService(1, oc); afterwards the task calls operateUserService(1, oc) itself. Calling queryStatusFlag currently runs cancelUserService, which calls operateUserService(0, null); afterwards the lambda makes that same call. If oc is null, it is still passed on with status 1, and a null result from operateUserService still goes through untouched, because neither wrapper inspects anything. Both tasks keep running on GlobalExecutor.getInstance(). The method reference in queryStatusFlag has to become a lambda because the call now needs arguments, and oc is never reassigned, so capturing it remains legal.

Nothing outside the class should need to change. The removed methods are private, and the hub registration in PayAfterUseServiceImplHubInfo refers only to the class itself, whose name and public methods stay put. A test should pin down the pairs that reach the update: status 1 with the very config object given to queryFlagWithParam, and status 0 with null from queryStatusFlag. It should also check that a null result still arrives as null on both paths. The likeliest slip in this kind of inlining is swapping the two status values, and those checks would catch it.

@@ -81,32 +81,11 @@
     }
 
     /**
-     * 激活服务
-     *
-     * @param operatorConfig 业务参数
-     * @return 错误码
-     */
-    private CommonResult activateUserService(OperatorConfig operatorConfig) throws Exception {
-        // Status 1 activates the service, passing the caller's config through.
-        return operateUserService(1, operatorConfig);
-    }
-
-    /**
-     * 取消服务
-     *
-     * @return 错误码
-     */
-    private CommonResult cancelUserService() throws Exception {
-        // Status 0 cancels the service, and no config is sent.
-        return operateUserService(0, null);
-    }
-
-    /**
      * 更新服务状态
      *
      * @param status 动作，0-取消；1-激活
-     * @param oc 业务参数
-     * @return 错误码
+     * @param oc 业务参数，取消时为null
+     * @return 操作结果，无响应时为null
      */
     @Nullable
     private CommonResult<Boolean> operateUserService(int status, OperatorConfig oc) {
@@ -133,13 +112,13 @@
 
     @Override
     public AsyncTasks<CommonResult<Boolean>> queryStatusFlag() {
-        // Runs the cancel call (status 0) asynchronously.
-        return AsyncTasks.callAsync(this::cancelUserService, GlobalExecutor.getInstance());
+        // Runs the cancel call (status 0) asynchronously, and no config is sent.
+        return AsyncTasks.callAsync(() -> operateUserService(0, null), GlobalExecutor.getInstance());
     }
 
     @Override
     public AsyncTasks<CommonResult<Boolean>> queryFlagWithParam(OperatorConfig oc) {
         // Runs the activate call (status 1) asynchronously with the given config.
-        return AsyncTasks.callAsync(() -> activateUserService(oc), GlobalExecutor.getInstance());
+        return AsyncTasks.callAsync(() -> operateUserService(1, oc), GlobalExecutor.getInstance());
     }
 }
